When the bracket screen has nothing to list, the user gets no usable result. An empty schedule leaves a blank page with no explanation. A refused or failed request shows a short toast and then the same blank page, and the only way to try again is to leave the screen and come back.

The screen should say, in place of the missing matches, whether there is no schedule yet or loading failed, and tapping that message should load the schedule again. The existing toasts should stay, and a bracket that has matches should look as it does today.

The success callback in `getMatchTable` only does something visible with a good response when `entity.getData()` is non-null and has at least one element. If the list is null or empty, the loading dialog closes and nothing else happens, and the comment above that condition admits that the screen stays blank. A user who opens a competition whose draw has not been made cannot tell that apart from a broken page.

The two failure paths are only slightly better. A response that is not ret shows the server's error message as a toast, and `onFailed` shows "网络错误". Both toasts disappear after a moment and leave the same empty page. The only call to `getMatchTable` I have to work with is the one at the end of `onCreate`, so a dropped connection means backing out and opening the screen again.

What I want is a persistent message that doubles as the retry control. I considered `ListView.setEmptyView`, which looks like the natural tool, but it treats a list without an adapter as empty. The message would therefore appear behind the loading dialog on first open, before anything is known. It also knows nothing about why the list is empty, so the text would still have to be managed by hand. Controlling the visibility of one `TextView` directly is simpler and more predictable.

For placing the view, I prefer `addContentView` over changing the layout resource or adding a child to the list's parent. The parent's type depends on the layout, and a guess about it could put the message in the wrong spot. `addContentView` goes into the activity's content frame, where `FrameLayout.LayoutParams` with a centre gravity is valid. I keep the view at wrap-content size so that it does not lie over the whole page and swallow touches meant for a title bar, which this screen probably has given its `setTitle` call. Some padding gives a comfortable tap target, and an explicit grey keeps the text readable whatever default colour the theme has.

The order in `onCreate` matters, because `getMatchTable` will hide the message as its first step. The view has to exist before that first call, so I create it right after `mDataList`. Hiding it at the start of every load also means a retry does not keep showing the old verdict, and the message cannot be tapped a second time while a request is running.

Two texts are enough. "暂无对阵信息，点击重新加载" covers a request that worked but returned nothing to show, and "加载失败，点击重新加载" covers both a refusal and a network failure. The precise reason for a refusal still arrives through the toast with `entity.getErrMsg()`, so I do not repeat it in the page. Both toasts keep their wording and still come first.

There is a less obvious empty case. The round list can have elements while every round carries an empty match list. Then the adapter is set and notified, but no row has been added, and the page is just as blank. Checking `mDataList.isEmpty()` after the notify catches this. Rounds that are null still produce placeholder rows, so a schedule made only of those has rows and gets no message, as it should.

Retrying must not duplicate rows, since the callback appends to `mDataList` and does not clear it. That is safe here because the message only appears when nothing has been added: the empty-data and failure branches add no rows, and the check after the notify requires the list to be empty. Every tap therefore starts from an empty `mDataList`, and I do not need a clearing step that would only matter for a refresh over existing rows.

Take a response that is ret with a data list of size 0. Today `size() > 0` is false, the dialog closes and the page is blank; with the change the else branch shows the no-schedule text, and a tap runs `getMatchTable` again. Take a request that times out and reaches `onFailed`. Today the user gets the "网络错误" toast over a blank page; afterwards the same toast appears and the failure text remains. If the retry then returns rounds with matches, the text was already hidden when the load began, `mDataList` is not empty after the notify, and only the bracket is visible.

A test should pin down the message for null data, for an empty list, and for rounds that all have empty match lists, and the failure text for a non-ret response and for `onFailed`. It should also check that a tap issues a new request and hides the message, and that a successful load after a failed one shows each match exactly once with no message left over. The comment about the blank screen stops being true, so it has to change with the behaviour.

@@ -8,9 +8,14 @@
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.github.mzule.activityrouter.annotation.Router;
@@ -45,6 +50,9 @@
     private List<RespGameScheduleV2> mDataList;
     private BaseAdapter mAdapter;
     private ListView mListView;
+    // Shown only while mDataList has no rows. It says why, and a tap on it requests the schedule
+    // again.
+    private TextView mScheduleStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,38 @@
         mCurrentRoundNum = getIntent().getIntExtra("currentRoundNum", -1);
 
         mDataList = new ArrayList<>();
+        initScheduleStatusView();
         getMatchTable();
     }
 
+    private void initScheduleStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mScheduleStatusView = new TextView(this);
+        mScheduleStatusView.setPadding(padding, padding, padding, padding);
+        mScheduleStatusView.setGravity(Gravity.CENTER);
+        mScheduleStatusView.setTextColor(Color.GRAY);
+        mScheduleStatusView.setVisibility(View.GONE);
+        mScheduleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatchTable();
+            }
+        });
+        // The view only wraps its text, so it does not take touches from the rest of the page.
+        addContentView(mScheduleStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showScheduleStatus(String text) {
+        mScheduleStatusView.setText(text);
+        mScheduleStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getMatchTable() {
+        // Hidden during a load, so an old message is not shown and cannot be tapped twice.
+        mScheduleStatusView.setVisibility(View.GONE);
         showLoadingDialog();
         ReqLiveGameScheduleV2 req = new ReqLiveGameScheduleV2(mGameEventId);
         // The request is tagged with this activity's toString and built with caching off before it
@@ -70,7 +106,7 @@
             public void onSuccess(RespGameRoundEntity entity) {
                 dismissLoadingDialog();
                 if (QCHttpRequestProxy.isRet(entity)) {
-                    // A null or empty round list sets no adapter, so the screen stays blank.
+                    // A null or empty round list sets no adapter; the status text is shown instead.
                     if (entity.getData() != null && entity.getData().size() > 0) {
 
                         //构造adapter
@@ -132,11 +168,18 @@
                         // A single notify after both loops redraws the list with every row.
                         mAdapter.notifyDataSetChanged();
 
+                        // Rounds that all have empty match lists add no rows either.
+                        if (mDataList.isEmpty()) {
+                            showScheduleStatus("暂无对阵信息，点击重新加载");
+                        }
+                    } else {
+                        showScheduleStatus("暂无对阵信息，点击重新加载");
                     }
                 } else {
                     // When the response is not ret, the server's error message is shown and the
                     // list is left untouched.
                     ToastUtils.show(KeelApplication.getApplicationConext(), entity.getErrMsg());
+                    showScheduleStatus("加载失败，点击重新加载");
                 }
             }
 
@@ -145,6 +188,7 @@
                 dismissLoadingDialog();
                 // The loading dialog is closed before the generic network-error toast.
                 ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误");
+                showScheduleStatus("加载失败，点击重新加载");
             }
         }).tag(this.toString()).cache(false).build().excute();
     }
